The help center feed currently gets an item for every slot in the response, even an FAQ section without questions or a call-to-action with no title, subtitle or button. Leave such slots out, so that users never see a bare heading or blank card. Keep partially filled slots.

The success branch builds feedItems by calling map directly on helpCenterResponse.feed, so the result always has exactly as many items as the response has slots. Nothing asks whether a slot has anything to display. A FaqSlot whose faq list is empty still becomes a FaqContent with its title as copy, which probably renders as a heading with no rows beneath it. A CTASlot with no title, subtitle or ctaButton also produces an item, most likely an empty card.

I want to select the slots before they are mapped. A filter with its own when over FaqSlot and CTASlot keeps the question of whether to show a slot apart from the question of how to convert it, and the existing map body can stay as it is. Switching to mapNotNull and returning null from the branches would also work, but it would mix the two concerns inside an expression that is already deeply nested.

The two rules differ on purpose. A FaqSlot exists for its questions, so a title alone does not justify keeping it. A CTASlot is dropped only when title, subtitle and ctaButton are all null, because a card with just a subtitle still tells the user something. I compare against null only, so a value that is present but blank still counts as content. The header comment says that each feed slot is mapped, so it has to mention the omission too.

Take a feed with an empty FaqSlot followed by a FaqSlot with two questions: today feedItems has two entries, and afterwards it has one, the section with questions. A feed holding only a CTASlot with three nulls goes from one entry to an empty list. Tests should pin down both cases, a CTASlot with a single non-null field that survives, and the order of the remaining slots, which filter preserves. It is still worth checking that the screen copes with an empty feed.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiResult from the help center request into screen state. Error results go to the page
- * container. A successful HelpCenterResponse clears the loading flag, maps each feed slot to FAQ
- * content or a call-to-action state, and stores the feed and title in the presenter's viewModel.
- * It then tracks a page view. The consumer keeps no state of its own, and all writes go through
- * the presenter.
+ * container. A successful HelpCenterResponse clears the loading flag, leaves out feed slots that
+ * have nothing to show, maps each remaining slot to FAQ content or a call-to-action state, and
+ * stores the feed and title in the presenter's viewModel. It then tracks a page view. The consumer
+ * keeps no state of its own, and all writes go through the presenter.
  */
 package com.eldarix.pelvofen.implementation.edu.ui
 
@@ -43,7 +43,17 @@
         val state = presenter.viewModel.state
         // This is read after the loading write, so the copy below keeps loading = false.
         val value = state.value
-        val feedItems = helpCenterResponse.feed.map { slot ->
+        // An FAQ section needs at least one question, while a call to action is kept as long as any
+        // of its parts is present.
+        val visibleSlots = helpCenterResponse.feed.filter { slot ->
+          when (slot) {
+            is FaqSlot -> slot.faq.isNotEmpty()
+            is CTASlot -> slot.title != null ||
+                slot.subtitle != null ||
+                slot.ctaButton != null
+          }
+        }
+        val feedItems = visibleSlots.map { slot ->
           when (slot) {
             is FaqSlot -> FaqContent(
                 copy = slot.title.toSuperAppCopy(),
